Accepting the terms gives the calling screen a signal only on success. When the request fails, the screen is never told. That covers a dropped connection, a 400, 422 or 500 reply, or a status nobody handles such as 403. A screen that disables its accept button or shows a spinner while waiting therefore has no way to recover, and with unlisted statuses the user sees nothing at all. Callers should be able to ask to be told about every unsuccessful outcome. Existing callers that only care about success must keep working unchanged.

Today the presenter holds one `Listener` with a single method, `approveTermsResponse`, and calls it only in the `case 200` branch of `onResponse`. The other branches each take their own action and never reach the caller. A 401 calls `UtilFunction.responseLogout`, 500 and 400 show toasts, and 422 goes to `UtilFunction.responseError`. Any other status matches no case and does nothing, as the comment above the switch admits. `onFailure` prints the stack trace, shows `R.string.failure_message` and calls `RetorfitSingelton.createInstance()`, again without telling the caller. So the screen that started the request learns of success and nothing else. If it locked its accept control while the call was in flight, it stays locked forever after a failure.

The obvious fix would be a second method on `Listener`. That breaks every existing implementation. The test constructs the presenter with a lambda, `() -> accepted[0] = true`, which only compiles because `Listener` has exactly one abstract method. A default method would keep the lambda valid, but it depends on default-method support in the Android build, which probably varies with the minimum API level and desugaring setup. I would rather not lean on that. A separate single-method interface, `FailureListener` with `approveTermsFailed()`, avoids both problems. It is optional, and callers that want it can also pass it as a lambda.

To supply it I add a three-argument constructor taking `Activity`, `Listener` and `FailureListener`. The existing two-argument constructor delegates to it with `null`, so the call `new ApproveTermsConditionsImp(terms, () -> accepted[0] = true)` compiles and behaves exactly as it does now. The new field `failureListener` sits beside `listener` and `activity` in the same package-private style. A private helper, `notifyFailure()`, does the null check once, so no branch has to repeat it.

Then comes the question of which outcomes count as failures. I treat every non-200 result as one, plus the network failure in `onFailure`. That means 401, 500, 400 and 422 each call `notifyFailure()` after their existing action, and a new `default` branch calls it for statuses the switch does not list. The existing actions stay first and unchanged, so the toast or logout still happens exactly as before. The failure callback is an extra signal, not a replacement. I include 401 even though it logs the user out. The screen may still want to release its own state before it goes away, and skipping it would leave a hole in the guarantee that every unsuccessful outcome is reported.

The `default` branch is the only new branch, and for callers who pass no failure listener it brings no behavioural change. With `failureListener` null it does nothing, which matches today's silence for 403 or 404. The comment above the switch claims that unlisted statuses produce no action, which becomes false once a failure listener is given, so I reword it. It should say that any status other than 200 also reaches the `FailureListener` if one was given, and that unlisted statuses produce no other action.

In `onFailure` I call `notifyFailure()` after `RetorfitSingelton.createInstance()`. The toast and the instance reset keep their order, and the caller hears about the failure last, when the presenter's own cleanup is done. The comment about there being no progress bar to hide stays true.

The header comment says "Only a 200 reaches the Listener" and lists the per-status actions. That sentence stays accurate for `Listener`, but the header should also mention the optional failure callback. I add a sentence saying that every other outcome, including network failure and unhandled statuses, also goes to the optional `FailureListener`.

Two examples. A 500 reply today shows the `error_500` toast and nothing else. After the change it shows the same toast and then, if a failure listener was passed, calls `approveTermsFailed()` once. A 403 reply today does nothing at all. After the change it still shows nothing, but the failure listener is called once, so the screen can unlock its button. With the two-argument constructor both cases behave exactly as they do now, because the helper sees a null listener and returns.

A test should pin down four things. A 200 calls only `approveTermsResponse` and never the failure callback. Each of 400, 401, 422, 500 and an unlisted code such as 403 calls `approveTermsFailed` exactly once. `onFailure` calls it once. The two-argument constructor never throws on a failure path. The existing test in `DrawerTest` keeps passing untouched, since it uses the two-argument form and only checks success.

@@ -2,8 +2,9 @@
  * Tells the server that the signed-in user approves the terms and routes the reply by HTTP status.
  * sendToServer enqueues the call with this object as its callback, so onResponse or onFailure runs
  * later. Only a 200 reaches the Listener; 401 logs out, 400 and 500 show toasts, and 422 goes to
- * the shared error handler. The User argument is never read, because the token comes from
- * UserUtil.
+ * the shared error handler. Every other outcome, including a network failure and any status not
+ * handled above, is also reported to the optional FailureListener so the screen can recover. The
+ * User argument is never read, because the token comes from UserUtil.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -22,10 +23,16 @@
 
 public class ApproveTermsConditionsImp implements ServerPresenter<User,Object> {
     Listener listener;
+    FailureListener failureListener;
     Activity activity;
     public ApproveTermsConditionsImp(Activity activity,Listener listener) {
+        this(activity, listener, null);
+    }
+
+    public ApproveTermsConditionsImp(Activity activity,Listener listener,FailureListener failureListener) {
         this.activity=activity;
         this.listener=listener;
+        this.failureListener=failureListener;
     }
 
 
@@ -37,23 +44,30 @@
     @Override
     public void onResponse(Call<com.galvator.passenger.network.Response<Object>> call, Response<com.galvator.passenger.network.Response<Object>> response) {
 
-        // Statuses not listed, such as 403 or 404, match no case and produce no action.
+        // Any status other than 200 also reaches the FailureListener, if one was given. Statuses
+        // not listed, such as 403 or 404, produce no other action.
         switch (response.code()) {
             case 200:
                 listener.approveTermsResponse();
                 break;
             case 401://invalid auth token
                 UtilFunction.responseLogout(activity);
+                notifyFailure();
                 break;
             case 500:
                 UtilFunction.showToast(activity,R.string.error_500);
+                notifyFailure();
                 break;
             case 400:
                 UtilFunction.showToast(activity, R.string.error_400);
+                notifyFailure();
                 break;
             case 422:
                 UtilFunction.responseError(response,activity);
-
+                notifyFailure();
+                break;
+            default:
+                notifyFailure();
                 break;
         }
 
@@ -66,9 +80,20 @@
         // Calls RetorfitSingelton.createInstance after the toast. This presenter never shows a
         // progress bar, so it has none to hide.
         RetorfitSingelton.createInstance();
+        notifyFailure();
     }
 
     public interface Listener {
         void approveTermsResponse();
     }
+
+    public interface FailureListener {
+        void approveTermsFailed();
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.approveTermsFailed();
+        }
+    }
 }
